When several wires join the same two figures, recomputing their layout puts them all on the same two points. They are drawn on top of each other, look like a single line, and are hard to tell apart or select. Wires between the same pair should come out side by side, evenly spaced along the borders they touch. This includes wires running in opposite directions and wires whose other end sits on a connection. A wire that is alone between its two ends, or that joins a figure to itself, should keep the position it gets today.

The method layoutEndpoints decides where a wire touches the figures it joins. When both ends are ordinary figures, it hands the two absolute rectangles to RectangleHelper.computeShortCutLink and takes the two points that come back. Nothing about the wire itself enters that calculation, only srcBounds and tgtBounds. Two wires from the same source to the same target therefore get the same answer, and are drawn on exactly the same line.

The two branches for a wire attached to another connection have the same weakness at their one figure end. They intersect the figure's rectangle with a line toward the reference point of the opposite anchor. If two such wires share that reference point, which is probably the usual case for the same connection, their figure ends coincide as well. So the remedy has to cover all three places where an end is computed, not only the first.

An example makes it concrete. Take a source at (100, 50) that is 60 wide and 40 high, and a target of the same size at (300, 50). I expect the shortcut link to run from (160, 70) to (300, 70), although the helper's exact choice of point still has to be checked. Relative to their figures, the ends are then (60, 20) and (0, 20), and the present lines give that pair to every wire between the two.

What is missing is a notion of a wire's place among its peers. GEF already holds this: the source edit part lists its outgoing and incoming connections. I count the WireConnection entries that reach the same opposite part, and note where the current wire stands among them. Other kinds of connection are left out, because they are probably not positioned by this code and would only open gaps.

Opposite directions need care. A wire from A to B and one from B to A each look at the pair from their own source, so a plain index could give both the same side. I take the index only among wires running the same way, use the total of both directions as the count, and let the sign of the shift follow the direction from source to target. Swapping the ends flips the sign, so the returning wires fill the slots from the far side and never meet the others.

With the example and two wires from source to target, the spacing is 12 and the shifts are minus 6 and plus 6. The source ends become (60, 14) and (60, 26), the target ends (0, 14) and (0, 26), and the wires run parallel. If one of the two runs backwards instead, it has slot 0 of 2 but a negative direction, so it lands at height 76 in absolute terms while the forward wire lands at 64. They are again 12 apart.

Shifting the whole line by a fixed perpendicular vector would be simpler, but it lifts an end off its border as soon as the line is slanted or the figure is small. I prefer to slide each end along the side it already sits on. The side is found by comparing the distance to the left and right edges with the distance to the top and bottom edges. A tie, which is what a corner gives, counts as a left or right side.

The two axes take their sign from the perpendicular of the source-to-target direction: vertical movement follows the horizontal direction, and horizontal movement follows the reversed vertical one. This matters when one end lies on a right edge and the other on a top edge. With one common sign, neighbouring wires would cross between the figures; with the perpendicular they stay in order. If the relevant component is zero, the other one supplies the sign, so opposite wires still separate.

Small figures and ends near a corner are the next concern. Clamping each shifted end on its own would pile several wires onto the corner. Instead I fit the whole group: the gap shrinks to the side length divided by the number of steps when 12 pixels do not fit, and the middle of the group moves inward until both extremes are on the side. Three wires on a side 10 pixels long get a gap of 5 and use the side from one end to the other.

There are limits I accept. If a side has fewer pixels than there are steps, the gap becomes 0 and the wires coincide, since there is no room to do better. If the two figures have the same centre, there is no direction to spread across, and the wires also stay together. Neither case is worse in kind than what happens today.

A wire that is alone has a count of 1, and the spreading step returns before touching its point, so its stored location is what it is now. A wire from a part to itself is deliberately treated as alone, because source and target are the same and the direction has no meaning there. Wires with a connection at both ends match no branch and remain as they are, since there is no rectangle border to slide along.

The spreading has to happen while the points are still absolute, because the bounds it compares with are absolute too. That puts it directly after the intersection and before each point is translated by its figure's negated location. The connection branches now keep the anchor's reference point in a local variable, since it serves both for the intersection and as the far end of the direction. What gets stored is still an offset from the figure's own corner, so the meaning of the saved location does not change.

Each wire moves only when its own ends are recomputed. Running the layout on one of three overlapping wires places that one, and the other two keep their old points until they are laid out too. I leave it so, because rewriting ends the user has not asked about could undo manual placement. The public methods keep their signatures, which matters because AbstractEditAction extends this class and ClassDiagramEditPolicyFactory creates it with the plain constructor.

Tests should pin down the values above: two wires the same way, one each way, and a lone wire whose ends equal the unshifted ones. Beyond that I want a corner case where all ends stay within the figure's side, a short side with three wires, and a figure joined twice to the same connection, once in each role. The self-joining wire deserves a check that it takes no shift, even when the figure has several of them.

@@ -3,7 +3,8 @@
  * recompute where the wire's two ends sit on the figures they join. The layout action marks the
  * wire model dirty, deactivates it and calls reset, and it is disabled while the model is already
  * dirty. layoutEndpoints converts the end figures' bounds to absolute coordinates, intersects them
- * and stores each end as an offset from its own figure's top-left corner.
+ * and stores each end as an offset from its own figure's top-left corner. Wires that join the same
+ * two parts are spread side by side along the borders they touch.
  */
 package com.obvelin.uml.diagram;
 
@@ -26,9 +27,12 @@
 
 /*
  * Context menu policy for wires, with an action that recomputes
- * the wire layout.
+ * the wire layout and keeps parallel wires apart.
  */
 public class WireContextMenu extends DiagramContextMenu implements TransientPolicy {
+
+	/** Distance in pixels between neighbouring parallel wires, where the border has room for it. */
+	private static final int PARALLEL_GAP= 12;
 
 	@Override
 	public void buildMenu(IMenuManager menuManager) {
@@ -60,6 +64,31 @@
 		return action;
 	}
 
+	/**
+	 * Place of a wire among all wires joining the same two parts: its slot, then the number of
+	 * wires. The slot is counted among the wires running the same way. Those running the other way
+	 * only add to the number: they see the two ends swapped, so they fill the slots from the
+	 * opposite side. A wire from a part to itself counts as alone.
+	 */
+	private static int[] findPlace(WireConnection connection, NodeEditPart srcEP, NodeEditPart tgtEP) {
+		if(srcEP == tgtEP)
+			return new int[]{0, 1};
+		int slot= 0;
+		int count= 0;
+		for(Object item : srcEP.getSourceConnections()){
+			if(item instanceof WireConnection && ((WireConnection) item).getTarget() == tgtEP){
+				if(item == connection)
+					slot= count;
+				count++;
+			}
+		}
+		for(Object item : srcEP.getTargetConnections()){
+			if(item instanceof WireConnection && ((WireConnection) item).getSource() == tgtEP)
+				count++;
+		}
+		return new int[]{slot, count};
+	}
+
 	public WireConnection getConnection(){
 		return(WireConnection) getEditPart();
 	}
@@ -89,10 +118,47 @@
 		}		
 	}
 
+	/**
+	 * Slides a wire end along the side of the bounds it sits on, to the slot given by place. The
+	 * shift follows the perpendicular of the line from source to target, so it changes sign for a
+	 * wire running the other way and neighbouring wires do not cross. All points are absolute.
+	 */
+	private static void spreadEnd(Point end, Rectangle bounds, Point from, Point to, int[] place) {
+		if(place[1] < 2)
+			return;
+		int across= Integer.signum(to.x - from.x);
+		int down= Integer.signum(to.y - from.y);
+		int toSide= Math.min(Math.abs(end.x - bounds.x), Math.abs(end.x - bounds.right()));
+		int toLevel= Math.min(Math.abs(end.y - bounds.y), Math.abs(end.y - bounds.bottom()));
+		if(toSide <= toLevel){
+			// left or right side, corners included
+			end.y= slide(end.y, bounds.y, bounds.bottom(), across != 0 ? across : -down, place);
+		}else{
+			end.x= slide(end.x, bounds.x, bounds.right(), down != 0 ? -down : across, place);
+		}
+	}
+
+	/**
+	 * Coordinate of a slot on a side reaching from low to high. The whole group of wires is centred
+	 * on at, but moved inward and narrowed as far as needed to stay on the side.
+	 */
+	private static int slide(int at, int low, int high, int direction, int[] place) {
+		int steps= place[1] - 1;
+		int gap= Math.min(PARALLEL_GAP, (high - low) / steps);
+		int half= gap * steps / 2;
+		int middle= Math.max(low + half, Math.min(at, high - half));
+		return middle + direction * gap * (2 * place[0] - steps) / 2;
+	}
+
+	/**
+	 * Recomputes the ends of this wire only; parallel wires take their own slot when they are laid
+	 * out themselves.
+	 */
 	public void layoutEndpoints(){
 		WireConnection connection=getConnection();
 		NodeEditPart srcEP= (NodeEditPart) connection.getSource();
 		NodeEditPart tgtEP= (NodeEditPart) connection.getTarget();
+		int[] place= findPlace(connection, srcEP, tgtEP);
 		WireEditModel wireModel= getWireModel();			
 
 		// Neither end is attached to another connection: both figures are moved into absolute
@@ -118,6 +184,12 @@
 			Point[] inter= RectangleHelper.computeShortCutLink(srcBounds, tgtBounds);		
 			Point p1= inter[0];
 			Point p2= inter[1];
+
+			// Every wire between these figures gets the same two points, so move them to its slot
+			Point srcCenter= srcBounds.getCenter();
+			Point tgtCenter= tgtBounds.getCenter();
+			spreadEnd(p1, srcBounds, srcCenter, tgtCenter, place);
+			spreadEnd(p2, tgtBounds, srcCenter, tgtCenter, place);
 
 			// The intersection points are absolute; subtracting each figure's location makes them
 			// relative. Example: source at (100, 50) and p1 at (160, 50) stores (60, 0).
@@ -131,25 +203,31 @@
 			return ;
 		}
 		// Only the target is a connection. The source bounds are moved to absolute coordinates,
-		// like the target anchor's reference point they are intersected toward.
+		// like the target anchor's reference point they are intersected toward. Only the source end
+		// has a border to spread along.
 		if(!(srcEP instanceof ConnectionEditPart)){
 			Rectangle srcBounds = srcEP.getFigure().getBounds().getCopy();	
 			Point srcLoc= new Point();
 			FigureTranslator.translateToAbsoluteFigure(srcEP.getFigure(), srcLoc);
 			srcBounds.setLocation(srcLoc);
-			Point inter = RectangleHelper.getIntersect(srcBounds, connection.getTargetConnectionAnchor().getReferencePoint());
+			Point tgtRef= connection.getTargetConnectionAnchor().getReferencePoint();
+			Point inter = RectangleHelper.getIntersect(srcBounds, tgtRef);
+			spreadEnd(inter, srcBounds, srcBounds.getCenter(), tgtRef, place);
 			inter.translate(srcBounds.getLocation().negate());
 			wireModel.getSourceEnd().setLocation(inter);			
 			return;
 		}
 		// Only the source is a connection: this mirrors the branch above for the target end. When
-		// both ends are connections, no branch matches and the ends stay unchanged.
+		// both ends are connections, no branch matches and the ends stay unchanged: there is no
+		// border to spread them along.
 		if(!(tgtEP instanceof ConnectionEditPart)){
 			Rectangle tgtBounds = tgtEP.getFigure().getBounds().getCopy();
 			Point tgtLoc= new Point();
 			FigureTranslator.translateToAbsoluteFigure(tgtEP.getFigure(), tgtLoc);
 			tgtBounds.setLocation(tgtLoc);
-			Point inter = RectangleHelper.getIntersect(tgtBounds, connection.getSourceConnectionAnchor().getReferencePoint());
+			Point srcRef= connection.getSourceConnectionAnchor().getReferencePoint();
+			Point inter = RectangleHelper.getIntersect(tgtBounds, srcRef);
+			spreadEnd(inter, tgtBounds, srcRef, tgtBounds.getCenter(), place);
 			inter.translate(tgtBounds.getLocation().negate());
 			wireModel.getTargetEnd().setLocation(inter);
 			return;
